A texture paint ignores most of what it is built with. The alignment and the target rectangle (x, y, width and height) are stored and copied, but the paint always tiles the image from the user-space origin. A fill created for a clip box therefore starts mid-tile instead of at the box corner. The alignment has no effect and cannot be read back. The paint should place its tiles relative to the target rectangle and honour the alignment. It should support plain tiling, tiling centred on the rectangle, and one image stretched over the rectangle.

Today `toPaint` runs the image through an `AffineTransformOp` built from the optional `transform`, or from an identity transform. It then builds a `TexturePaint` whose anchor is `Rectangle2D.Float(0, 0, w, h)`, with w and h the size of the transformed image. The `alignment`, `x`, `y`, `width` and `height` fields are set by every constructor and carried over by `copy()`, but `toPaint` reads none of them. `setAlignment` is a pure setter that changes nothing anyone can observe. There is no getter for it either.

The practical effect is easy to see with numbers. Take a 16×16 image, bounds (10, 5, 100, 50), alignment 0 and no transform. The anchor is (0, 0, 16, 16), so tiles begin at x = 0, 16, 32 and so on. At the rectangle's left edge, x = 10, the fill shows column 10 of the image, and at its top edge it shows row 5. The texture is cut at a place that depends only on where the shape sits on the page. In the program the bounds constructor is fed a PDF image's clip box, so this is the common path and not a corner case.

The cause is simply that the anchor is hard-coded. `TexturePaint` already does the rest. It repeats the anchor rectangle in every direction, including to negative offsets, and it scales the tile image to the anchor's width and height. So fixing placement and adding alignment modes come down to choosing the anchor rectangle. I do not need to resample the image again or write a tiling loop of my own.

I define three alignment values as public constants, because callers pass plain ints. The first is tile from the top-left of the target rectangle, with value 0 so that the existing default keeps its number. The second is tile so that one tile is centred in the rectangle. The third is stretch a single copy over the rectangle. Any other value behaves like plain tiling. The constants are public so callers can use names instead of magic numbers. The two constructors that default the alignment pass the tile constant instead of a literal 0. The value is identical, so their behaviour is unchanged apart from the new placement.

The choice of anchor goes into a small private helper that takes the tile size and returns the rectangle. Plain tiling gives (x, y, tileW, tileH). Centred tiling gives (x + (width − tileW) / 2, y + (height − tileH) / 2, tileW, tileH). Stretch gives (x, y, width, height). Keeping this in one switch beside `toPaint` means a later mode is one more case, and the transform and image handling in `toPaint` stay untouched.

I considered a different approach: crop or scale the `BufferedImage` itself per mode with another `AffineTransformOp`. That would make a second, lossy nearest-neighbour resample on top of the one the transform already does. It would also allocate a new image per mode. Letting `TexturePaint` scale through the anchor is cheaper and keeps a single resampling step.

Edge cases come mostly from the stretch mode. A rectangle with zero or negative width or height has no area to stretch over. A `TexturePaint` anchor with a zero size gives `TexturePaint` a tile transform it cannot invert. So in that case stretch falls back to plain tiling at (x, y). Centred tiling with a zero-sized rectangle still works. The tile is centred on the point (x, y), which puts it at (x − tileW/2, y − tileH/2). Centring with a rectangle smaller than the tile gives an offset inside the rectangle that is negative relative to it. That is also fine, because `TexturePaint` wraps in both directions.

Here are the same numbers under the new lines. Bounds (10, 5, 100, 50) with a 16×16 image give these anchors. Plain tiling gives (10, 5, 16, 16), so the rectangle's corner shows column 0, row 0 of the image. Centred tiling gives (10 + 42, 5 + 17, 16, 16) = (52, 22, 16, 16). Stretch gives (10, 5, 100, 50), and the whole image covers the rectangle once. For the image-only constructor, x and y are 0 and width and height equal the image size. Plain tiling there yields (0, 0, w, h), the same anchor as today, provided no transform changes the tile size. So the path that builds a texture from pixel data and an offset keeps its current result, as long as that offset is not one of the new non-zero mode values.

That last point is the one place where callers need a second look. One caller passes an offset, and another passes PDF image flags, straight into `setAlignment`. Any value other than 1 or 2 tiles as before, except that tiling now starts at the target rectangle. A value of 1 or 2 now selects centring or stretching. It is probably worth checking what those flag and offset values can be in practice. The numbering of the new constants is the natural one for this class. I am not going to try to match an outside format I cannot confirm.

While rewriting `toPaint` I also deal with its null handling. The old method checks `this.image != null` only after it has already dereferenced `this.image.image` in the `filter` call, so the check can never help. The new method tests for a missing image first and returns `null`, which is what the old check was evidently meant to do. A caller that built a spec with a null image through the six-argument constructor now gets a null paint instead of a `NullPointerException` from `toPaint`. I name that in the task notes because it is observable. The transform handling itself stays as it is. The identity is used when `setTransform` was never called, and `filter` still gets a null destination.

Since the alignment now matters, it should be readable, so I add `getAlignment`. I also add an accessor that returns the target rectangle as a `Rectangle2D`. `Rectangle2D` is already imported, so nothing new is needed, and it spares me from guessing a constructor of the program's own rectangle type. I avoid adding `getX`/`getWidth`-style methods that could clash with something on the parent class. The field comment on `alignment` and the Javadoc on the constructor parameter and on `setAlignment` are updated to describe the modes and the fallback for unknown values. The constructor comments that spoke of "alignment 0" now name the tile constant.

`copy()` already duplicates alignment and bounds, so copies keep their placement with no change there. `setTransform` is untouched. The transform still only affects the tile image, while the anchor is expressed in the same user space the `TexturePaint` is used in. With a transform, the tile size that plain and centred tiling use is the transformed image's size, just as the old anchor used it.

A test should pin these down. For a 16×16 image with bounds (10, 5, 100, 50), `getAnchorRect()` on the returned `TexturePaint` should be (10, 5, 16, 16) for alignment 0, (52, 22, 16, 16) for 1 and (10, 5, 100, 50) for 2. An unknown alignment such as 7 should give the same result as 0. Stretch with bounds of zero width should fall back to (x, y, 16, 16). The image-only constructor should still produce (0, 0, 16, 16). A spec with a null image should yield a null paint instead of throwing.

@@ -16,11 +16,29 @@
  */
 public class TexturePaintSpec extends PaintSource {
 	/**
+	 * Alignment that repeats the texture starting at the top-left corner of
+	 * the target rectangle. Unrecognised alignment values behave the same
+	 * way.
+	 */
+	public static final int ALIGN_TILE = 0;
+	/**
+	 * Alignment that repeats the texture so that one tile is centred in the
+	 * target rectangle
+	 */
+	public static final int ALIGN_TILE_CENTER = 1;
+	/**
+	 * Alignment that scales a single copy of the texture to cover the target
+	 * rectangle. A target without area falls back to {@link #ALIGN_TILE}.
+	 */
+	public static final int ALIGN_STRETCH = 2;
+
+	/**
 	 * Image to use to fill the target canvas
 	 */
 	private ImageBase image;
 	/**
-	 * Gets the alignment
+	 * Gets the alignment: one of {@link #ALIGN_TILE},
+	 * {@link #ALIGN_TILE_CENTER} or {@link #ALIGN_STRETCH}
 	 */
 	private int alignment;
 	/**
@@ -52,8 +70,8 @@
 	 *            Image for the texture
 	 */
 	public TexturePaintSpec(ImageBase image) {
-		// Defaults to alignment 0 at the origin, covering the image's own width and height.
-		this(image, 0, 0, 0, image.getWidth(),
+		// Defaults to ALIGN_TILE at the origin, covering the image's own width and height.
+		this(image, ALIGN_TILE, 0, 0, image.getWidth(),
 				image.getHeight());
 	}
 
@@ -67,8 +85,8 @@
 	 *            Rectangle of coordinates indicating the size of the painting
 	 */
 	public TexturePaintSpec(ImageBase image, RectangleF bounds) {
-		// Alignment defaults to 0.
-		this(image, 0, bounds.getX(),
+		// Alignment defaults to ALIGN_TILE.
+		this(image, ALIGN_TILE, bounds.getX(),
 				bounds.getY(), bounds.getWidth(), bounds.getHeight());
 	}
 
@@ -79,7 +97,8 @@
 	 * @param image
 	 *            Image to use for the texture
 	 * @param align
-	 *            Alignment to use for the texture
+	 *            Alignment to use for the texture: {@link #ALIGN_TILE},
+	 *            {@link #ALIGN_TILE_CENTER} or {@link #ALIGN_STRETCH}
 	 * @param x
 	 *            X-coordinate of the texture-painted rectangle
 	 * @param y
@@ -121,7 +140,9 @@
 	 */
 
 	public Paint toPaint() {
-		TexturePaint texture = null;
+		// Without an image there is nothing to paint.
+		if (this.image == null)
+			return null;
 
 		// If setTransform has not been called, the identity transform is used.
 		AffineTransform coordinateTransform = transform != null
@@ -134,14 +155,38 @@
 				.filter(this.image.image,
 						null);
 
-		if (this.image != null) {
-			// The anchor starts at 0,0 with the transformed image's size, so tiles repeat from the
-			// user-space origin, not from x and y.
-			Rectangle2D rectRect2D = new Rectangle2D.Float(0, 0, destinationImage.getWidth(),destinationImage.getHeight());
-			texture = new TexturePaint(destinationImage, rectRect2D);
+		// The anchor places the first tile relative to the target rectangle; TexturePaint
+		// repeats it in every direction and scales the image to the anchor's size.
+		Rectangle2D anchor = computeAnchor(destinationImage.getWidth(),
+				destinationImage.getHeight());
+		return new TexturePaint(destinationImage, anchor);
+	}
+
+	/**
+	 * Computes the anchor rectangle of the texture for the current alignment
+	 * and target rectangle
+	 * 
+	 * @param tileWidth
+	 *            Width of the (transformed) texture image
+	 * @param tileHeight
+	 *            Height of the (transformed) texture image
+	 * @return Rectangle in user space covered by one copy of the texture
+	 */
+	private Rectangle2D computeAnchor(float tileWidth, float tileHeight) {
+		switch (alignment) {
+		case ALIGN_STRETCH:
+			// A target without area cannot be stretched over; fall back to tiling.
+			if (width > 0 && height > 0)
+				return new Rectangle2D.Float(x, y, width, height);
+			break;
+		case ALIGN_TILE_CENTER:
+			return new Rectangle2D.Float(x + (width - tileWidth) / 2f,
+					y + (height - tileHeight) / 2f, tileWidth, tileHeight);
+		default:
+			break;
 		}
-		return texture;
-
+		// ALIGN_TILE and unrecognised values: tiles start at the target's top-left corner.
+		return new Rectangle2D.Float(x, y, tileWidth, tileHeight);
 	}
 
 	/**
@@ -149,6 +194,22 @@
 	 */
 	public ImageBase getImage() {
 		return image;
+	}
+
+	/**
+	 * Gets the alignment of the texture: {@link #ALIGN_TILE},
+	 * {@link #ALIGN_TILE_CENTER}, {@link #ALIGN_STRETCH} or another value,
+	 * which is painted like {@link #ALIGN_TILE}
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Gets the target rectangle the texture is aligned to
+	 */
+	public Rectangle2D getTargetBounds() {
+		return new Rectangle2D.Float(x, y, width, height);
 	}
 
 	/**
@@ -164,10 +225,12 @@
 	}
 
 	/**
-	 * Sets the alignment
+	 * Sets the alignment used to place the texture in the target rectangle
 	 * 
 	 * @param alignment
-	 *            the alignment to set
+	 *            the alignment to set: {@link #ALIGN_TILE},
+	 *            {@link #ALIGN_TILE_CENTER} or {@link #ALIGN_STRETCH}; other
+	 *            values are painted like {@link #ALIGN_TILE}
 	 */
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
